When a user joins or leaves a group through the status button, the bean's access changes but memberCount stays at its old value. Anything that shows getCountDescribe after the update, such as the group detail header, keeps showing the old number until the group is loaded again. If leaving brings the count to zero, the old text is also never replaced. A join or exit that the server accepts should move the member count by one on the bean straight away. A repeated success must not count twice, and the count must never go negative.

Today the bean changes membership state in two places. The exit confirmation's onSuccess sets access to 0 when errorCode is 0. parseJsonGroupResult sets access to 1 when error_code is 0, and sets it to 6 for 42013. Neither touches memberCount. The listener then gets a bean whose access says "joined" or "not joined" while its member count still describes the group before the action. The class header already describes these actions as rewriting access from the response, and that is all they do.

getCountDescribe makes this worse in one case. It rebuilds countDescribe only while memberCount is positive, and for zero or less it returns whatever text it built last. So even if memberCount were lowered to 0 by some other path, a bean that had shown text for 1 would keep returning that text. Any local change to the count has to deal with that cache too.

I want one private helper on the bean that moves memberCount by a delta, clamps it at zero, and clears countDescribe when the count lands on zero. Then both success paths can call it. A helper is better than writing memberCount++ and memberCount-- inline. The clamp and the cache reset belong together, and either path can reach zero, the increment one only from a negative count. Keeping that logic in one place means the two call sites cannot drift apart.

Whether to adjust is decided from access before it is overwritten. In parseJsonGroupResult I check !groupBean.isJoin() before setting access to 1. A bean at 0 (not joined) or 6 (pending) gains a member. A bean that already counts as joined (1, 2 or 3) keeps its count, so a second success on the same bean does not add twice. In exit I check isJoin() before setting access to 0. A member leaving lowers the count by one, and a second exit on a bean already at 0 does nothing. exit is public, so a manager bean calling it directly would also count as a member leaving. That is consistent with isJoin treating managers as members.

The 42013 branch sets access to 6, which means the request is waiting for approval. It must not change the count, and it does not, because the adjustment lives only inside the errCode == 0 branch. parseJsonGroupResult2Six likewise only marks the request as pending and stays untouched. Error responses in join and exit leave both access and memberCount as they are.

join() calls parseJsonGroupResult and then calls eventListener.updateStatus itself a second time. Since the count moves inside parseJsonGroupResult, it moves once, and both notifications see the same new count. Groups of type 2 go through JoinGroupDialog. That dialog probably ends in one of the two static parse methods, so a direct join accepted there picks up the count change the same way. This still has to be checked, but nothing in the bean needs to change for it.

An example with a join: memberCount is 12 and access is 0. A response with error_code 0 arrives. Today access becomes 1, memberCount stays 12, and getCountDescribe returns the Methods.getCommentCount text for 12 followed by "个成员". With the change, isJoin() is false before the write, so memberCount becomes 13. The next getCountDescribe rebuilds from 13. If the same bean gets a second success response, isJoin() is now true and the count stays at 13.

An example with an exit: memberCount is 1 and access is 1. The exit request returns errorCode 0. Today access becomes 0, memberCount stays 1, and getCountDescribe still returns the text built for 1. With the change, isJoin() is true, so memberCount becomes 0 and countDescribe is set to null. getCountDescribe then skips the rebuild and returns null. A stale "1" is no longer shown. The group detail screen takes the value from getCountDescribe, so it will probably show an empty count there. That is a better outcome than a number that is wrong.

The clamp covers a bean parsed with memberCount 0 or a negative value that then sees a successful exit. Without it the count would go to -1, and getCountDescribe would keep returning old text forever. With it the count stays 0 and the cache is cleared. The clamp only ever raises a value that would drop below zero. It never lowers a positive count beyond the delta given.

memberCount is already written to the parcel, so the adjusted value survives parceling with no change to the parcel layout. countDescribe is transient and not parceled, so it is rebuilt after unparceling. Nothing about the stored or transferred format changes. GroupSyncParam assigns memberCount from its own map of updated counts. That assignment simply overwrites whatever the local adjustment left, so a fresher value from there still wins.

Some comments become false or incomplete and need mending. The class header should say the actions keep memberCount in step with a completed join or exit. The memberCount field should note that it is adjusted locally. The countDescribe and getCountDescribe comments should say that a local change down to zero clears the cached text, so the zero case may now return null even after text was built.

A test should pin these down. A bean with access 0 and memberCount 12 reaches 13 after parseJsonGroupResult with error_code 0, and stays at 13 after a second call. error_code 42013 sets access to 6 and leaves the count at 12. Any other non-zero code leaves both unchanged. On the exit side, a joined bean with memberCount 1 drops to 0 and getCountDescribe returns null afterwards. A bean with memberCount 0 never goes negative. A bean whose access is 6 gains a member on a successful join.

@@ -2,8 +2,9 @@
  * Holds one group's data as a list item and a parcelable value, and drives the join, exit and
  * manage actions for it. parseGroupBean and parseGroupBeans build beans from JSON. setGroupStatus
  * then labels a TextView from access and binds a click listener that routes by access to join,
- * exit or manage. Those actions call GroupApiManager, rewrite access from the response, show
- * toasts and report the changed bean through GroupEventListener.updateStatus, often posted through
+ * exit or manage. Those actions call GroupApiManager, rewrite access from the response, keep
+ * memberCount in step with a join or exit the server accepted, show toasts and report the
+ * changed bean through GroupEventListener.updateStatus, often posted through
  * the application handler. access and groupStatus are the state the actions check; fromList only
  * selects which BI event is logged.
  */
@@ -48,11 +49,15 @@
     public String name;
     public String icon;
     public String description;
+    /**
+     * Also moved by one on the bean itself when a join or exit succeeds here, so the count text
+     * follows the change without reloading the group.
+     */
     public int memberCount;
     public String groupAlias;//小组成员单位
     /**
      * Cache for getCountDescribe; it is transient and is not parceled, so it is rebuilt on the
-     * next call after unparceling.
+     * next call after unparceling. A local join or exit that brings memberCount to zero clears it.
      */
     private transient String countDescribe;
     public transient int ranking;//排名
@@ -86,7 +91,8 @@
     /**
      * Rebuilt on each call while memberCount is positive: the Methods.getCommentCount text, then
      * "个", then groupAlias, or "个成员" when the alias is empty. For a count of zero or less the
-     * field is left as it was, so it returns the last built text, or null if none was built.
+     * field is left as it was, so it returns the last built text, or null if none was built. When a
+     * local exit brings the count down to zero the cached text is cleared, so it returns null then.
      */
     public String getCountDescribe() {
         if (memberCount > 0) {
@@ -347,6 +353,11 @@
                     public void onSuccess(Object successOb, String result) {
                         JsonObject jsonObject = JsonObject.parseObject(result);
                         if(jsonObject.getNum("errorCode") == 0){
+                            // Only a bean that still counts as joined gives up its place in
+                            // memberCount, so a repeated exit does not lower the count twice.
+                            if(isJoin()){
+                                adjustMemberCount(-1);
+                            }
                             // access is set to 0 before the update is posted, so the listener sees
                             // the bean as not joined.
                             access = 0;
@@ -469,6 +480,12 @@
         long errCode = jsonObject.getNum("error_code");
         if (errCode == 0) {
             //加入成功
+            // A bean that was not yet joined (0 or pending 6) gains a member. One that already
+            // counts as joined keeps its count, so a repeated success does not raise it twice.
+            // 42013 and other error codes leave memberCount unchanged.
+            if (!groupBean.isJoin()) {
+                groupBean.adjustMemberCount(1);
+            }
             groupBean.access = 1;
             ImageToast.showImageToast("加入成功!");
         } else {
@@ -570,6 +587,23 @@
     }
 
     /**
+     * Moves memberCount by delta after a join or exit the server accepted, without waiting for
+     * a reload. The count never goes below zero. When it reaches zero the cached count text is
+     * dropped, because getCountDescribe only rebuilds it for a positive count and would otherwise
+     * keep returning the old number.
+     */
+    private void adjustMemberCount(int delta) {
+        int count = memberCount + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        memberCount = count;
+        if (memberCount == 0) {
+            countDescribe = null;
+        }
+    }
+
+    /**
      * Posts to the application-wide handler, so callers return before the Runnable runs.
      */
     private static void runUiThread(Runnable runnable) {
